After a terminal change, callers get this response back and have to check it by hand. They must confirm that it names the merchant and terminal they asked to change, and that an auth code actually came back. Today the class only offers raw getters, so every caller writes its own null checks. A blank auth code slips through a plain null check.

The response should answer these questions itself: does it carry both terminal codes, does it carry a usable auth code, and does it refer to a given merchant code and terminal code.

The class is a plain holder for three strings: termMercode, termTermcode and authCode. It has a getter and a setter for each, plus equals, hashCode and toString, which all read the same three getters. Nothing in it interprets the values. A caller that has just asked for a terminal change therefore gets back three nullable strings and has to decide on its own whether the reply is usable.

What a caller needs to know after this call is quite specific. Did the server say which merchant and terminal it changed? Did it hand out an auth code? Does the reply concern the terminal that was asked for? The client test checks the returned merchant code against "S2" and asserts that the auth code is not null, which is exactly this kind of check written out by hand. Real callers will repeat the same comparisons, and the natural shortcut, a null check on getAuthCode, accepts an empty or all-whitespace code that cannot be used for anything.

I want three small query methods on the response itself. hasTerminalCodes reports whether both codes came back. hasAuthCode reports whether a non-blank auth code came back. matchesTerminal(merchantCode, terminalCode) reports whether the reply names exactly the given pair. These belong here rather than in the client, because they describe what a terminal-change reply means. They need nothing but the three fields.

For the "is it there" checks I treat null, empty and whitespace-only strings as missing. I use trim().isEmpty(), which is available on every Java version the SDK is likely to target. A tiny private static hasText helper keeps the two presence checks from spelling the same condition three times.

For matchesTerminal I deliberately compare exactly, with no trimming and no case folding. The equals method already fixes the rule for these fields: two nulls match, a null against a value never matches, and otherwise String.equals decides. Using that same rule means a response that is equal to another also matches the same terminals, and the helper cannot disagree with equals about what counts as the same code. A private static sameCode helper carries that null-safe rule. I keep it separate instead of reusing the body of equals, because equals works on Object locals and stays exactly as it is.

I considered java.util.Objects.equals for the comparison. The file does not import anything from java.util and spells out its null handling inline, so a four-line private helper fits the file's style better than a new import. I also considered names starting with "is" or "get". A serializer that follows bean conventions would probably treat isComplete or getTerminalKey as properties and start emitting extra keys in the response's JSON form. Names starting with has and matches are not bean accessors, so the serialized shape does not change.

All three methods read through the getters, as equals, hashCode and toString already do. A subclass that overrides a getter therefore sees consistent answers from every method. The setters and getters stay as they are, and so do equals, hashCode and toString. No field is added, so the serialized form is untouched. The explicit serialVersionUID comment already says that adding methods is safe for older serialized instances, and that stays true.

Here is an example with termMercode "S2", termTermcode "T01" and authCode "A9". Today a caller gets three strings and must compare them itself. With the new methods, hasTerminalCodes() is true, hasAuthCode() is true, matchesTerminal("S2", "T01") is true and matchesTerminal("S2", "T02") is false. If the server instead returns authCode as "  " with two spaces, today's assertNotNull-style check passes, but hasAuthCode() returns false, which is the answer a caller actually wants.

A second example is a reply where termTermcode is null. hasTerminalCodes() is false. matchesTerminal("S2", "T01") is false because a null field never matches a value. matchesTerminal("S2", null) is true, which mirrors how equals treats two nulls. The method comment says this plainly, so nobody reads a null argument as a wildcard. Making null a wildcard would be a different and looser contract, and it would silently accept replies that lack a terminal code.

Edge cases worth stating: matchesTerminal is case- and whitespace-sensitive, so "s2" does not match "S2" and " S2" does not match "S2". That is intentional, because terminal and merchant codes are identifiers, not free text. hasTerminalCodes and hasAuthCode, on the other hand, treat whitespace-only codes as absent, because their question is about presence, not identity. None of these methods throws, whatever the field values are.

The header comment of the class currently describes only the setters, the getters and the three Object methods. I extend it with two sentences about the query methods and their rules, so the description of the class stays complete. The comments inside equals and on hashCode remain accurate, since those methods do not change.

A test should pin down several cases. A fully populated response reports true for all three checks with the right pair. A mismatched terminal code gives false from matchesTerminal. A blank auth code gives false from hasAuthCode while getAuthCode still returns the blank string. A null terminal code makes hasTerminalCodes false and matchesTerminal false against a real code. matchesTerminal stays consistent with equals: two responses that are equal match the same pair. The existing client test keeps working unchanged, because its getter calls are untouched.

@@ -2,7 +2,11 @@
  * Holds the merchant code, terminal code and auth code returned for a terminal change, on top of
  * whatever the base response class carries. Values go in through the setters and come back out
  * through the getters. Equality, hashing and the text form all read the same three fields through
- * those getters, so the three methods agree on which values count.
+ * those getters, so the three methods agree on which values count. A few query methods answer
+ * the questions a caller asks after a terminal change: whether both terminal codes came back,
+ * whether a usable auth code came back, and whether the reply names a given merchant code and
+ * terminal code. Presence checks treat blank strings as missing; the terminal match compares
+ * exactly, with the same null rule as equals.
  */
 package com.valratix.easypay.sdk.response.hardware;
 
@@ -33,6 +37,32 @@
 
     public String getAuthCode() {
         return authCode;
+    }
+
+    /**
+     * Reports whether the reply carries both the merchant code and the terminal code. A null,
+     * empty or whitespace-only code counts as missing.
+     */
+    public boolean hasTerminalCodes() {
+        return hasText(this.getTermMercode()) && hasText(this.getTermTermcode());
+    }
+
+    /**
+     * Reports whether an auth code came back. A code made only of whitespace counts as missing,
+     * since it cannot be used for the changed terminal.
+     */
+    public boolean hasAuthCode() {
+        return hasText(this.getAuthCode());
+    }
+
+    /**
+     * Reports whether the reply names the given terminal: the merchant code and the terminal code
+     * must both match the returned ones exactly, without trimming or case folding. A null argument
+     * only matches a null field, the same way equals treats these fields, so a reply that came
+     * back without codes never matches a real terminal.
+     */
+    public boolean matchesTerminal(String merchantCode, String terminalCode) {
+        return sameCode(this.getTermMercode(), merchantCode) && sameCode(this.getTermTermcode(), terminalCode);
     }
 
     public void setTermMercode(String termMercode) {
@@ -101,4 +131,13 @@
         // Null fields print as the text null, since string concatenation converts them that way.
         return "AlterTerminalResponse(termMercode=" + this.getTermMercode() + ", termTermcode=" + this.getTermTermcode() + ", authCode=" + this.getAuthCode() + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Null-safe exact comparison: two nulls match, a null against a value never matches.
+    private static boolean sameCode(String field, String expected) {
+        return field == null ? expected == null : field.equals(expected);
+    }
 }
